Apps that embed the chart view have no way to react to the user's gestures. The view turns pinches, pans, taps and raw touches into chart events and sends them straight to the chart, so an app can neither observe them nor stop one from reaching the chart.

We want an optional listener, set with `setGestureListener`, that is told about each gesture after the user-interaction filtering and just before dispatch. The listener can consume a gesture, and then the chart does not receive it. A pan must still end cleanly even when consumed. `cleanup` should drop the listener.

Today every gesture callback follows the same pattern. It fetches the chart through getChart and returns early when there is none. It then does gesture-specific filtering, builds an NGL event and calls getChart().getChart3D().dispatchEvent. Nothing stands between the filtering and the dispatch. An app holding an NChartView can configure the chart's user-interaction mode, but it cannot see a gesture or veto it. Examples would be showing a tooltip on tap, syncing a pan with another view, or suppressing a zoom while some modal state is active. The only option is to subclass the view and override the public NGLDroidView* methods. That means duplicating the mask filtering, or calling super and losing the chance to stop dispatch.

I want one listener hook that sits exactly at the dispatch point of each of the four input callbacks: pinch, pan, tap and raw touch. The listener receives the values the chart is about to get, not the raw inputs. That matters because the view does real work before dispatch. A pinch's angle can be replaced by a fixed value when the chart converts zoom to the allowed direction. A pan's translation and velocity have axes zeroed by the HorizontalMove/VerticalMove or HorizontalRotate/VerticalRotate flags. A rotation's touch count is forced to 1. If the listener saw the raw arguments, it would have to repeat all of that to know what the chart will do. Placing the call just before dispatch also means the listener never hears about gestures the chart would drop anyway. Examples are a pinch whose resolved direction is 0 or not allowed by the mode, or any gesture while getChart is still null.

I considered two other shapes. One is a pure observer that cannot consume. But the most useful case is stopping a gesture from reaching the chart, and a boolean return covers both observing and consuming at no extra cost. The other is one callback per event object, passing the built NGLPanEvent and similar. That ties app code to the GL event classes, and the view has no way to read fields back from them, since it only ever constructs them through factories. Plain values match what the callbacks already receive and are easy for apps to use. So I define a public nested interface GestureListener with onPinch, onPan, onTap and onRawTouch. Each takes the view first, so one listener can serve several views. I also add a SimpleGestureListener that consumes nothing, so an app that cares about taps only overrides onTap.

The pan path needs the most care. m_isMove is set at phase 0 and cleared once phase reaches 2 or more, and the next pan depends on that reset. If consuming simply returned early, a consumed ending phase would leave m_isMove set. The next pan would not see a stale value at phase 0, because phase 0 recomputes it. But any pan stream that starts with a later phase would inherit the wrong mode. So I keep the reset unconditional. Only the dispatch of the pan event goes inside the "not consumed" branch, and the comment on the reset says that it holds even when the listener consumes the phase. I also pass m_isMove to onPan. Whether a pan moves or rotates is decided only here, and a listener cannot infer it from the arguments. I extend the field's comment to say the listener is told the value too.

For the pinch and pan events, the event object is created before the listener is asked, and only the dispatch is guarded. Building an unused event on a consumed gesture is cheap, and it keeps the existing construction lines as they are. For the tap, I ask the listener before building the event. For the raw touch, I ask before the shared m_touch is touched. A consumed raw touch then leaves the shared touch exactly as it was, which I note in the interface doc. I think that is the least surprising choice. The chart never saw the consumed touch, so the touch object it last received should not change under it.

Consuming only some phases of a multi-phase gesture leaves the chart with a begun but unfinished pinch or pan. The view cannot fix this in general. It does not track pinch phases at all, and inventing a synthetic end event would guess at chart semantics. I document it instead: a listener that consumes a gesture should consume all of its phases.

The listener field is read once into a local in each callback. A listener may call setGestureListener(null) or install a replacement from inside its own callback. Reading the field twice, once for the null check and once for the call, could then lead to a null dereference. I make the field volatile. setGestureListener is probably called from the UI thread, while the GL view's gesture callbacks may well arrive on another thread. Volatile costs nothing here and guarantees the new listener is seen by the next callback.

cleanup currently cleans the chart and then the superclass. After cleanup the view is done. Keeping a reference to the app's listener there would only keep the app's objects alive longer, and could deliver late callbacks into code that has already torn itself down. So cleanup also clears the listener. No existing caller sets a listener, so no current behaviour changes: with a null listener every callback dispatches exactly as before.

Here are two concrete cases. The first is a one-finger pan on a 3D chart whose mode allows only VerticalRotate, arriving as phase 0 with translation (3, 4) and velocity (5, 6), outside wheel mode. Today m_isMove becomes false, the horizontal rotate flag is missing, so translation becomes (0, 4) and velocity (0, 6), and a pan event with 1 touch and those values is dispatched. With the new code and no listener, the result is identical. With a listener, onPan receives phase 0, 1 touch, (0, 4), (0, 6) and isMove false. If it returns true, nothing is dispatched. If the same pan later arrives with phase 2 and is also consumed, m_isMove is still reset to false.

The second case is a two-touch pinch when the chart converts zoom to the allowed direction and only VerticalZoom is set. The angle is replaced by 2.0. If the chart maps that to a direction the mode allows, onPinch sees angle 2.0, not the gesture's own angle. Returning true skips the dispatch. Returning false dispatches the same directional zoom event as today. If instead no zoom flag is set at all, the pinch returns before the listener, exactly as it returns before dispatch today.

The file header comment describes the flow as "filter, then dispatch". I add a sentence about the optional listener between those steps, so the comment stays true. The tap path keeps its color-picking dispatch unchanged, and the listener doc mentions that the tap is dispatched with picking enabled when not consumed.

Tests should cover several things. With no listener, pinch and pan behave as now, so the gesture test's pinch and pan calls keep their current effects. A SimpleGestureListener lets everything through. A consuming onTap keeps the tap from reaching the chart. onPan receives the zeroed axes and the isMove flag. A consumed phase-2 pan still clears the move state, so a following pan on a 3D chart that starts at phase 1 with two touches is treated as a rotate with one touch. A consumed raw touch does not change the shared touch. After cleanup, getGestureListener returns null.

@@ -3,7 +3,8 @@
  * Each callback gets the chart through getChart and returns early while none exists, then turns
  * the gesture into a chart event and dispatches it to the chart's 3D object. Pinch and pan input
  * is filtered by the chart's user-interaction bit mask, so disabled axes are zeroed and disabled
- * zoom directions dropped.
+ * zoom directions dropped. An optional gesture listener is told about each filtered gesture just
+ * before dispatch and may consume it, in which case the chart does not receive that event.
  */
 package com.evnezo.NChart;
 
@@ -30,18 +31,89 @@
     static final boolean DEBUG_LOG = false;
 
     /**
+     * Observes the view's gestures after they pass the chart's user-interaction filter and just
+     * before they are dispatched to the chart. Each method returns true to consume the gesture, in
+     * which case the chart does not receive that event, or false to let it through unchanged.
+     * A listener that consumes a gesture should consume all of its phases, since a chart that saw
+     * the first phase of a gesture but not its last keeps that gesture unfinished.
+     */
+    public interface GestureListener {
+        /**
+         * Called for a pinch whose resolved zoom direction is allowed by the interaction mode.
+         * The angle is the one the view resolved, which differs from the gesture's own angle when
+         * the chart converts zoom to the allowed direction or when not exactly two touches take
+         * part.
+         */
+        boolean onPinch(NChartView view, int phase, NPoint location, int numOfTouches,
+                float scale, float velocity, float angle);
+
+        /**
+         * Called for every pan phase with the filtered translation and velocity, in which the
+         * axes disabled by the interaction mode are already zeroed. isMove is true when the pan
+         * moves the chart and false when it rotates it; rotations report a single touch.
+         */
+        boolean onPan(NChartView view, int phase, NPoint location, int numOfTouches,
+                NPoint translation, NPoint velocity, boolean isMove);
+
+        /**
+         * Called for a single tap, which is dispatched with color picking enabled when it is not
+         * consumed.
+         */
+        boolean onTap(NChartView view, NPoint location);
+
+        /**
+         * Called for each raw touch. When it is consumed the view's shared touch keeps its
+         * previous location and phase.
+         */
+        boolean onRawTouch(NChartView view, int phase, float x, float y);
+    }
+
+    /**
+     * A GestureListener that consumes nothing, meant to be extended by listeners interested in
+     * only some of the gestures.
+     */
+    public static class SimpleGestureListener implements GestureListener {
+        @Override
+        public boolean onPinch(NChartView view, int phase, NPoint location, int numOfTouches,
+                float scale, float velocity, float angle) {
+            return false;
+        }
+
+        @Override
+        public boolean onPan(NChartView view, int phase, NPoint location, int numOfTouches,
+                NPoint translation, NPoint velocity, boolean isMove) {
+            return false;
+        }
+
+        @Override
+        public boolean onTap(NChartView view, NPoint location) {
+            return false;
+        }
+
+        @Override
+        public boolean onRawTouch(NChartView view, int phase, float x, float y) {
+            return false;
+        }
+    }
+
+    /**
      * Created lazily by getChart and stays null while the render manager cannot yet yield a chart.
      */
     private NChart m_chart;
     /**
      * Set at the first phase of a pan and kept for its later phases: true means the pan moves the
-     * chart, false means it rotates it.
+     * chart, false means it rotates it. The gesture listener is told this value with each phase.
      */
     private boolean m_isMove;
     /**
      * One touch object, reused and updated in place by every raw-touch call.
      */
     private NGLTouch m_touch;
+    /**
+     * Told about each filtered gesture before dispatch; null when no listener is set. Each callback
+     * reads it once, so a listener may replace or clear itself while handling a gesture.
+     */
+    private volatile GestureListener m_gestureListener;
 
     public NChartView(Context context) {
         super(context);
@@ -56,6 +128,7 @@
         if (m_chart != null) {
             m_chart.cleanup();
         }
+        m_gestureListener = null;
         super.cleanup();
     }
     
@@ -160,7 +233,11 @@
 
         NGLDirectionalZoomEvent event = 
             NGLDirectionalZoomEvent.directionalZoomEvent(_location, _phase, _numOfTouches, _scale, _velocity, tAngle);
-        getChart().getChart3D().dispatchEvent(event);
+        GestureListener listener = m_gestureListener;
+        if (listener == null
+                || !listener.onPinch(this, _phase, _location, _numOfTouches, _scale, _velocity, tAngle)) {
+            getChart().getChart3D().dispatchEvent(event);
+        }
         return;
     }
 
@@ -205,8 +282,13 @@
 
         NGLPanEvent event = 
             NGLPanEvent.panEvent(_location, _phase, touchesCount, tTranslation, tVelocity);
-        getChart().getChart3D().dispatchEvent(event);
+        GestureListener listener = m_gestureListener;
+        if (listener == null
+                || !listener.onPan(this, _phase, _location, touchesCount, tTranslation, tVelocity, m_isMove)) {
+            getChart().getChart3D().dispatchEvent(event);
+        }
         // Phases 2 and above end the pan, so the next pan decides between move and rotate afresh.
+        // This holds even when the listener consumed the phase.
         if (_phase >= 2) {
             m_isMove = false;
         }
@@ -215,6 +297,11 @@
 
     public void NGLDroidViewTap(NPoint _location) {
         if (getChart() == null) {
+            return;
+        }
+
+        GestureListener listener = m_gestureListener;
+        if (listener != null && listener.onTap(this, _location)) {
             return;
         }
 
@@ -226,6 +313,11 @@
 
     public void NGLDroidViewRawTouch(int _phase, float x, float y) {
         if (getChart() == null) {
+            return;
+        }
+        // A consumed touch returns before the shared touch is updated, so it keeps its last state.
+        GestureListener listener = m_gestureListener;
+        if (listener != null && listener.onRawTouch(this, _phase, x, y)) {
             return;
         }
         // Later calls overwrite the shared touch's location and phase before dispatching it again.
@@ -253,6 +345,21 @@
         return m_chart;
     }
 
+    /**
+     * Sets the listener told about each filtered gesture before the chart receives it, or clears
+     * it when null. Takes effect from the next gesture callback.
+     */
+    public void setGestureListener(GestureListener listener) {
+        m_gestureListener = listener;
+    }
+
+    /**
+     * Returns the current gesture listener, or null when none is set or after cleanup.
+     */
+    public GestureListener getGestureListener() {
+        return m_gestureListener;
+    }
+
     public Bitmap createScreenshot() {
         return mDroidRenderer.createScreenshot();
     }
